The gallery's empty-state view always shows the same icon and the same two sentences. They are fixed when the view is built, and callers have no supported way to change them. Screens that need a different empty message, or a single line instead of two, would have to reach into the view's children by id. The view should let its owner replace either line, hide the second line, swap the icon and return to the original wording. The defaults shown today, and the sizing, font and padding of each line, must stay exactly as they are.

Right now the view does everything in `init`, and all three constructors call it. It inflates `layout_gallery_welcome` into itself and looks up `mEmptyIcon`, `mText1` and `mText2`. Each child then gets a hard-coded value. The icon gets a fixed asset path through `ViewUtility.setBackground(..., true)`. `mText1` gets "You have no before & after images in your gallery." and `mText2` gets "Please save your before & after images to the gallery to proceed." Nothing in the class exposes those values afterwards. The fields are package-private, so the gallery fragment, which keeps a `GalleryWelcome` found by `R.id.gallery_welcome`, lives in another package and cannot set them without its own child lookups.

The gap is reuse. The same placeholder fits other empty states, such as a filter that matches nothing. It could also show a shorter notice that needs only one line. Today each of those needs either a copy of the view or code outside the class that knows the inner ids and the asset-path format. I want the owner to set the content through the view, while all the sizing decisions stay in this class.

I see two ways to do it. One is custom XML attributes read from the `AttributeSet` in the two constructors that take one. That would need a styleable declaration, and it only helps for content known when the layout is written. The fragment holds the view as a field, so it can easily call methods on it at runtime, and runtime setters cover both static and changing messages. So I add public methods for the messages and the icon, plus a reset that restores the first-created state.

So that "default" means one thing everywhere, the three literals become public constants beside the fields. `init` then uses those constants in place of the inline strings. A caller that wants to keep one default and change the other line can also refer to them. The values are copied character for character, so a freshly built view looks exactly as it does now. I also fix the header comment at the top of the file. It describes the view only as an icon and two fixed lines, and that stops being true.

The message setter takes `CharSequence` so styled text can pass through to `TextView.setText`. A null first line falls back to `DEFAULT_TEXT1`, because the view without its main sentence would be empty. A null or empty second line clears `mText2` and sets it to `GONE`. The view inherits `GONE` and `VISIBLE` from `View`, so no new import is needed. Leaving an empty `TextView` visible could still take up a line height under the first sentence. Any non-empty second line makes `mText2` `VISIBLE` again. That way a one-line message followed by a two-line message restores the second line.

The icon setter passes its path straight to the same `ViewUtility.setBackground` call with the same `true` flag as `init`, so it takes the same asset-path form. A null path restores `DEFAULT_ICON`. It does not touch `mEmptyIcon.getLayoutParams().height`, so the one-sixth-of-screen-height sizing from `init` still applies to any replacement icon. I don't know that the third argument leaves the layout params alone. It probably does, since `init` sets the height right after calling it, but that is worth checking. The reset method calls both setters with the constants, so it follows the same visibility rules.

The typeface, text size and padding are not moved or repeated. Each `TextView` keeps what `init` gave it, so a new message still wraps inside three quarters of the width for the first line and two thirds for the second. At 1080 px wide that is 135 px of padding per side on the first line and 180 px on the second. One edge case remains: whether anything in the layout is positioned below `gallery_text2`. If something is, `RelativeLayout` handles a gone anchor differently, so the layout file still has to be checked. Probably nothing is, since the second sentence looks like the last element.

For example, calling `setMessages("No images match this filter.", null)` today is impossible. The view would keep showing both original sentences. With the change, the first line reads "No images match this filter." in Gotham Book at `galleryWelcomeFontSize`, and the second line is gone. Calling `resetToDefaults()` after that puts back both original sentences and the empty-gallery icon, and the second line is visible again. A view that nobody calls into keeps showing exactly the two sentences it shows today.

A test should inflate the view and check that both `TextView`s hold the default strings and that `mText2` is visible. Then it should pass null and an empty string as the second line and check `GONE` each time. It should pass a non-empty second line afterwards and check `VISIBLE`. It should check that a null first line gives `DEFAULT_TEXT1`. Finally it should check that the reset brings back both texts and visibility after arbitrary changes. The icon height should be the same before and after a `setIcon` call.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view shown when the gallery is empty: an icon and two lines of text. Each
- * constructor calls init, which inflates layout_gallery_welcome into this view, loads the icon
- * from an asset path and sizes the views from the screen dimensions in LayoutManager.
+ * constructor calls init, which inflates layout_gallery_welcome into this view, loads the default
+ * icon from an asset path, shows the default texts and sizes the views from the screen dimensions
+ * in LayoutManager. The owner may replace the icon and texts afterwards, or hide the second line,
+ * and restore the defaults again; sizing, fonts and padding stay as init set them.
  */
 package com.selverel.galderma.widgets.gallery;
 
@@ -21,6 +23,13 @@
 public class GalleryWelcome
     extends RelativeLayout
 {
+    /** Icon shown when no other icon has been set. */
+    public static final String DEFAULT_ICON = "asset://gui/gallery/icon_emptygallery.png";
+    /** First line shown when no other message has been set. */
+    public static final String DEFAULT_TEXT1 = "You have no before & after images in your gallery.";
+    /** Second line shown when no other message has been set. */
+    public static final String DEFAULT_TEXT2 = "Please save your before & after images to the gallery to proceed.";
+
     ImageView mEmptyIcon;
     TextView mText1;
     TextView mText2;
@@ -53,7 +62,7 @@
         inflater.inflate(R.layout.layout_gallery_welcome, this);
 
         mEmptyIcon = (ImageView) findViewById(R.id.gallery_empty_icon);
-        ViewUtility.setBackground(mEmptyIcon, "asset://gui/gallery/icon_emptygallery.png", true);
+        ViewUtility.setBackground(mEmptyIcon, DEFAULT_ICON, true);
 
         // The icon height is a sixth of the screen height, e.g. 1920 gives 320 px.
         mEmptyIcon.getLayoutParams().height = LayoutManager.screenHeight/6;
@@ -63,7 +72,7 @@
         // An eighth of the width is padded on each side, leaving three quarters for text, e.g. 135
         // px per side at 1080 px wide.
         mText1.setPadding(LayoutManager.screenWidth/8,0,LayoutManager.screenWidth/8,0);
-        mText1.setText("You have no before & after images in your gallery.");
+        mText1.setText(DEFAULT_TEXT1);
         mText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutManager.galleryWelcomeFontSize);
 
         mText2 = (TextView) findViewById(R.id.gallery_text2);
@@ -71,7 +80,42 @@
         // The sixth-width padding here (180 px per side at 1080) leaves two thirds of the width,
         // so this line wraps narrower than the first.
         mText2.setPadding(LayoutManager.screenWidth/6,0,LayoutManager.screenWidth/6,0);
-        mText2.setText("Please save your before & after images to the gallery to proceed.");
+        mText2.setText(DEFAULT_TEXT2);
         mText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutManager.galleryWelcomeFontSize);
     }
+
+    /**
+     * Replaces both lines of text. A null first line falls back to DEFAULT_TEXT1. A null or empty
+     * second line hides that line so no empty padded gap is left under the first one.
+     */
+    public void setMessages(final CharSequence text1, final CharSequence text2)
+    {
+        mText1.setText(text1 != null ? text1 : DEFAULT_TEXT1);
+        if (text2 == null || text2.length() == 0)
+        {
+            mText2.setText("");
+            mText2.setVisibility(GONE);
+        }
+        else
+        {
+            mText2.setText(text2);
+            mText2.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the icon with another asset path of the same form as DEFAULT_ICON. Null restores
+     * the default icon. The icon height set in init is not touched here.
+     */
+    public void setIcon(final String assetPath)
+    {
+        ViewUtility.setBackground(mEmptyIcon, assetPath != null ? assetPath : DEFAULT_ICON, true);
+    }
+
+    /** Restores the icon and both lines of text shown when the view is first created. */
+    public void resetToDefaults()
+    {
+        setIcon(DEFAULT_ICON);
+        setMessages(DEFAULT_TEXT1, DEFAULT_TEXT2);
+    }
 }
